When the video stream on this screen fails, either while first loading or in the middle of playback, the loading indicator goes away and nothing else happens. The user is left with a stopped picture and no explanation, and has to leave the screen and open it again even after a brief network drop.

The screen should try to reconnect by itself a few times with a short pause between attempts, and show that it is reconnecting. If it still cannot play, it should say so. Nothing may keep trying once the screen is closed.

The playback-state listener is the only place here that reacts to the player, and it treats `STATE_IDLE` as one more reason to call `hideLoadingUI()`. ExoPlayer also moves to the idle state when playback fails, so a failure looks the same as a player that was simply stopped. The indicator disappears, no message is shown and nothing calls `prepare()` again. For a video feed, where a short connection loss is an ordinary event, that is the most likely way for the screen to become useless.

The listener therefore has to tell the two idle cases apart. ExoPlayer keeps the failure in `playerError` until the next `prepare()`, so an idle state with a non-null `playerError` is a failed playback, and an idle state without one is a plain stop. I keep `hideLoadingUI()` as the first step in both cases, so a plain stop behaves as it does today. Only the failure goes on to `onPlaybackFailed()`.

Overriding the listener's error callback would be the other obvious route. I prefer the idle branch because the listener already handles the indicator there. With a separate callback, the order of the two calls would decide whether the reconnect text survives or is hidden straight away. In one branch the order is explicit: hide the old indicator first, then show the new one if another attempt follows. It also avoids naming the error type, which differs between ExoPlayer versions.

The number of attempts needs a limit, because a wrong address never starts working. I allow three reconnects with 2000 milliseconds before each one. `retryCount` goes back to 0 when the player reaches `STATE_READY`, so each new drop gets the full three attempts. A stream that becomes ready and then fails again and again would be retried for as long as the screen is open. I accept that for a live picture, since each round does show some video and the pause keeps the rate low.

Take a stream that plays and then loses its connection once. Today the listener receives `STATE_IDLE`, hides an indicator that is already hidden, and stops there. With the new lines `retryCount` goes from 0 to 1, the indicator shows "正在重新连接(1/3)...", and after 2000 milliseconds `reconnect()` prepares the player again. When the stream answers, `STATE_READY` hides the indicator and sets `retryCount` back to 0. `prepare()` does not change `playWhenReady`, so a player that was set to play carries on without a tap.

Now take an address that can never be reached. Today the first failure hides the loading indicator and leaves the user with nothing. With the new lines the first three failures raise `retryCount` to 1, 2 and 3, and each schedules another attempt. On the fourth failure `retryCount < MAX_RETRY_COUNT` compares 3 with 3 and is false, so the toast "视频播放失败，请稍后重试" appears. The user waits 6000 milliseconds in pauses, plus the loading time of each attempt, before reading it. `retryCount` is also reset at that point, so that a later `prepare()`, for example from the player controls, starts with a full allowance.

Calling `prepare()` alone is not quite enough for a live stream. After a longer interruption the old position may no longer be inside the live window, and preparing there would fail again for that reason. `reconnect()` therefore calls `seekToDefaultPosition()` first, which for a live stream means close to the current moment. The cost is that an ordinary recorded file would start again from its beginning after a failure. That seems the right trade here, since this screen is probably meant for live pictures, but it is worth checking what addresses are passed in.

The delay brings in a callback that can outlive the screen. `onDestroy` already releases the player and clears the field, and `reconnect()` uses safe calls, so a late run would do nothing to the player. The pending `Runnable` would still hold on to the activity until it fired, so I remove it from the handler before the release. I use a separate handler on the main looper because the player is built in the activity and should be called from that same thread. The comment above `showLoadingUI` and the header comment also need to mention the reconnects, because an idle player no longer always means that the indicator stays hidden.

An existing Robolectric test already builds this activity and takes it through `setup()`. The new fields need only the main looper, so that should keep working. A useful new test would drive the listener with failures. It should check that three failures each schedule one attempt, that the fourth shows the toast and schedules none, that `STATE_READY` restores the allowance, and that destroying the activity during the pause leaves no attempt pending.

@@ -2,11 +2,16 @@
  * Plays a video stream. initView sets up the title bar. initData builds an ExoPlayer, attaches it
  * to the layout's player view and loads the URL passed as the "url" intent extra. It also shows a
  * loading indicator, which a playback-state listener hides once the player is idle, ready or
- * ended. onDestroy releases the player.
+ * ended. When playback fails, the listener reconnects a limited number of times, with the
+ * indicator shown again, and then reports the failure. onDestroy cancels a pending reconnect and
+ * releases the player.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.widget.Toast
 import com.example.yunmeibao.yunmeibao.R
 import com.example.yunmeibao.yunmeibao.home.viewmoudel.EmptyDataViewModel
 import com.example.yunmeibao.yunmeibao.weight.BaseTitle
@@ -20,6 +25,16 @@
     private var player: ExoPlayer? = null
     private var playerView: PlayerView? = null
     var videoUrl:String = ""
+
+    // Reconnects used since playback was last ready or was last given up.
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { reconnect() }
+
+    companion object {
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun providerVMClass(): Class<EmptyDataViewModel> {
         return EmptyDataViewModel::class.java
@@ -46,18 +61,23 @@
         player!!.setMediaItem(mediaItem)
         player!!.prepare()
         // Shown after prepare. Buffering leaves it visible, and only the idle, ready or ended
-        // states hide it.
+        // states hide it. A failed playback shows it again while reconnecting.
         showLoadingUI("数据加载中...", true)
         player!!.addListener(object :Player.Listener{
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_IDLE -> {
                         hideLoadingUI()
+                        // Idle with an error means that playback failed, not that it was stopped.
+                        if (player?.playerError != null) {
+                            onPlaybackFailed()
+                        }
                     }
                     Player.STATE_BUFFERING -> {
                     }
                     Player.STATE_READY -> {
                         hideLoadingUI()
+                        retryCount = 0
                     }
                     Player.STATE_ENDED -> {
                         hideLoadingUI()
@@ -70,12 +90,31 @@
 
     }
 
+    // Schedules the next reconnect, or tells the user once all of them are used up.
+    private fun onPlaybackFailed() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+            showLoadingUI("正在重新连接($retryCount/$MAX_RETRY_COUNT)...", true)
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        } else {
+            retryCount = 0
+            Toast.makeText(this, "视频播放失败，请稍后重试", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun reconnect() {
+        // The old position may have left the live window, so start from the default one.
+        player?.seekToDefaultPosition()
+        player?.prepare()
+    }
+
     override fun processHandlerMsg(msg: Message) {
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        retryHandler.removeCallbacks(retryRunnable)
         // The player is released and then cleared, so a second call skips the release.
         if (player != null) {
             player!!.release()
